The segmented pager screen always reopens on its first page. When the fragment's view is rebuilt, for example after returning from the back stack or after a configuration change, the user's chosen segment is lost. The action bar header is recreated at its first tab, and the pager may not agree with it. Subclasses also cannot choose which page opens first, and other code cannot switch pages in a way that keeps both controls in step.

Wanted:
- The selected page survives view recreation and saved state.
- A subclass can pick the starting page.
- Pages can be switched programmatically.

Today `initView` builds everything from scratch each time `onCreateView` runs. It inflates a new segment header into the action bar, gives the pager a new `FragmentPagerItemAdapter`, sets the tab titles, and wires the two listeners. Nothing in the class records which page the user was on. A freshly created `SegmentTabLayout` therefore starts on its first tab every time, and whatever the user had selected before the view was torn down is forgotten.

There are two common ways the view gets rebuilt while the fragment object lives on or is restored.

The first is a back-stack round trip. `onCreateView` runs again, `mViewPager` is bound to a new view, and the segment header is inflated anew. Both controls start at index 0, so they agree with each other, but the user's choice is gone.

The second is a configuration change or process restore. Here `onCreateView` receives a non-null `savedInstanceState` and ignores it. The pager has an id (`vp_container`), so the framework probably restores its current item during view-state restoration. That restore happens during the pager's first layout and probably does not dispatch `onPageSelected`, so the freshly inflated segment header would stay on tab 0 while the pager shows another page. I treat that mismatch as likely rather than certain, but it is one more reason to take explicit control of the starting position.

Here is the concrete case. A subclass supplies three items titled A, B and C, and the user taps C, so the pager moves to index 2. After a rotation under the present lines, the new header shows A selected. The pager shows either A or, if its own state was restored quietly, C, which would contradict the header. Under the new lines the fragment writes 2 into its outgoing state. The next `onCreateView` reads 2 back, and once the adapter and titles are in place it moves both the pager and the segment to index 2. When the view state is restored afterwards it lands on the same index, so nothing disagrees.

The fix rests on a single source of truth on the fragment instance: `mCurrentPosition`, which starts negative to mean "nothing chosen yet".

Both existing listeners already see every selection change. `onTabSelect` covers taps and `onPageSelected` covers swipes, so each of them also records the position. A tap calls `setCurrentItem`, which then fires `onPageSelected` as well. Writing the same value twice is harmless, and recording it in both places does not depend on that chain.

Because the field lives on the instance, the back-stack case is covered without any bundle. `onSaveInstanceState` writes the field under a private key, and `onCreateView` reads it back before `initView` when `savedInstanceState` is non-null. The key is a private constant, not something another class or stored format depends on beyond this fragment's own bundle.

I considered reading the current item back from the pager instead of keeping a field. Before the view exists there is no pager to ask. After ButterKnife's unbind in the base class, the field is probably nulled as well. So the instance field is the only place that survives between views. I also considered relying only on the pager's own saved state, but that does nothing for the segment header, and it does nothing for the back-stack case, where no bundle is involved.

Applying the selection is a small private step called at the end of `initView`, after both listeners are attached. It works as follows:
- It asks the adapter for its count and returns early when the count is zero, so an empty page list is left untouched.
- It takes the remembered position, or a protected hook that returns 0 when nothing has been chosen.
- It clamps the position into the range from 0 to count minus 1.
- It calls `setCurrentItem(position, false)` so the pager jumps instead of animating on open.
- It calls `setCurrentTab` on the segment explicitly, rather than relying on `onPageSelected` firing during the initial, not yet laid out, state.

Clamping matters when the page list changes between saves. Suppose a subclass whose `getFragmentPagerItems` returns different content returns two items next time while the saved index is 2. Clamping turns that into 1 instead of asking the pager for a page it does not have. A negative input becomes 0.

The opening-page hook defaults to 0, so every existing subclass keeps its current first-open behaviour. That includes the project and red-packet coupon fragments, which override only `getFragmentPagerItems` and, in one case, `getSegmentLayoutId`. A subclass that wants to open on its second page overrides the hook to return 1. The remembered position still wins over the hook once the user has chosen something.

For programmatic switching I add a public method that takes a position and a smooth-scroll flag.

If the view is not there yet (`mViewPager` null or without adapter), it only stores the position, so the next `initView` applies it with clamping. A negative stored value there simply falls back to the hook, which is consistent with the "nothing chosen" meaning.

With a live view, it clamps against the adapter count, moves the pager, and sets the segment tab directly. With smooth scrolling the page listener would also sync the tab, but setting it directly keeps both in step even before that callback arrives. I check `mSegmentTab` for null in this one path only because this method can be called from outside at any time. The rest of `initView` already assumes the header exists, and I leave that assumption alone.

A companion getter reports the current page, falling back to the hook's value when nothing has been chosen, so callers get a usable index rather than -1.

Nothing else changes for callers. `getLayoutResId`, `getSegmentLayoutId`, `getFragmentPagerItems` and `getSegmentTitles` keep their signatures and results. `setUserVisibleHint` still only toggles the custom action bar view, and the generated view binding still binds `mViewPager` the same way.

The class header comment and the comment in `onCreateView` need to mention the remembered selection, since they describe what `initView` does and when it runs.

One behavioural difference is visible on first open. `initView` now calls `setCurrentItem(0, false)` and `setCurrentTab(0)` even though both are already at 0, which is a no-op in effect.

A test should pin down the following:
- A fragment with three pages, saved while on index 2, reopens with both `mViewPager.getCurrentItem()` and the segment's current tab at 2.
- A saved index beyond the new page count is clamped to the last page.
- A subclass overriding the opening hook to 1 starts at 1 when no state is saved.
- Calling the public switch before the view is created takes effect once the view exists.
- A fragment restored from the back stack keeps the page the user last swiped to.

@@ -3,7 +3,9 @@
  * After the base view is created, initView inflates the segment header into the action bar, fills
  * the pager from getFragmentPagerItems and labels the tabs with getSegmentTitles. It then links
  * the two controls, so selecting either one moves the other. setUserVisibleHint shows the custom
- * action bar view only while this fragment is the visible page.
+ * action bar view only while this fragment is the visible page. The selected page is remembered on
+ * the instance and in the saved instance state, so a rebuilt view reopens on the same page with
+ * both controls in step; before any choice, the page from getInitialPosition is shown.
  */
 package com.quanotix.sdtl.base;
 
@@ -33,6 +35,18 @@
      */
     SegmentTabLayout mSegmentTab;
 
+    /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_POSITION = "base_segment_current_position";
+
+    /**
+     * Index of the page currently shown, kept on the instance so that a view rebuilt while the
+     * fragment is alive (for example after returning from the back stack) opens on the same page.
+     * A negative value means no page has been chosen yet.
+     */
+    private int mCurrentPosition = -1;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_pager;
@@ -42,8 +56,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // initView runs only after super.onCreateView has returned the view, because it reads
-        // mViewPager, which must be set by then.
+        // mViewPager, which must be set by then, and after any saved selection has been read,
+        // because it moves both controls to that page.
         View view = super.onCreateView(inflater, container, savedInstanceState);
+
+        if(savedInstanceState!=null){
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, mCurrentPosition);
+        }
 
         initView();
 
@@ -69,6 +88,7 @@
         mSegmentTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                mCurrentPosition = position;
                 mViewPager.setCurrentItem(position);
             }
 
@@ -87,6 +107,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPosition = position;
                 mSegmentTab.setCurrentTab(position);
             }
 
@@ -95,6 +116,40 @@
 
             }
         });
+
+        restoreSelection();
+    }
+
+    /**
+     * Moves both controls to the remembered page, or to getInitialPosition when none has been
+     * chosen yet, clamped to the pages the adapter actually holds.
+     */
+    private void restoreSelection() {
+        int count = mViewPager.getAdapter().getCount();
+        if(count<=0){
+            return;
+        }
+        int position = mCurrentPosition>=0 ? mCurrentPosition : getInitialPosition();
+        position = clampPosition(position, count);
+        mViewPager.setCurrentItem(position, false);
+        mSegmentTab.setCurrentTab(position);
+        mCurrentPosition = position;
+    }
+
+    private static int clampPosition(int position, int count){
+        if(position<0){
+            return 0;
+        }
+        if(position>=count){
+            return count-1;
+        }
+        return position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -105,6 +160,42 @@
             mActionBar.setDisplayShowCustomEnabled(isVisibleToUser);
         }
     }
+    /**
+     * Page shown when the view is built and no page has been chosen yet; subclasses override this
+     * to open on another page. Out-of-range values are clamped to the available pages.
+     */
+    protected int getInitialPosition(){
+        return 0;
+    }
+
+    /**
+     * Switches to the given page and keeps the segment in step. Before the view exists the
+     * position is only remembered and applied when the view is built.
+     */
+    public void setCurrentSegment(int position, boolean smoothScroll){
+        if(mViewPager==null || mViewPager.getAdapter()==null){
+            mCurrentPosition = position;
+            return;
+        }
+        int count = mViewPager.getAdapter().getCount();
+        if(count<=0){
+            return;
+        }
+        int target = clampPosition(position, count);
+        mViewPager.setCurrentItem(target, smoothScroll);
+        if(mSegmentTab!=null){
+            mSegmentTab.setCurrentTab(target);
+        }
+        mCurrentPosition = target;
+    }
+
+    /**
+     * The page currently selected, or getInitialPosition when none has been chosen yet.
+     */
+    public int getCurrentSegment(){
+        return mCurrentPosition>=0 ? mCurrentPosition : getInitialPosition();
+    }
+
     protected int getSegmentLayoutId(){
         return R.layout.view_segment;
     }
